The album grid asks the screen for the next page as the user nears the end, but nothing on screen shows that more albums are coming. The list just stops until the page arrives, and it looks the same when there is nothing left to load. The adapter already declares a holder for a "load more" row, yet never uses it. The grid should end with a full-width progress row while more pages may still exist. That row should disappear once the screen reports that no pages remain. Album taps, paging and image loading must keep working as they do now.

Today the adapter has a single kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates album_thumbnail into an AlbumViewHolder, and onBindViewHolder casts every holder to AlbumViewHolder. Paging works through the check list.size() - position == nextPageLimit, together with !isLoading and isMorePages. When that check passes, the adapter sets isLoading and calls callback.nextPage(). The screen later calls stopLoading when the page is in, or noMorePages when the data runs out. noMorePages only flips a boolean. Nothing visible changes in either case.

The public LoadMoreViewHolder class sits in the adapter with nothing but a constructor that passes its view to the superclass. No code creates it. That reads like an intended footer that was never wired up, and it is where I want to finish the job. The aim is one extra row after the last album, holding an indeterminate progress indicator. It is present while isMorePages is true and removed when noMorePages is called.

I considered tying the footer to isLoading instead, so it shows only between nextPage and stopLoading. The trouble is where isLoading becomes true: inside onBindViewHolder, in the middle of a layout pass. Inserting a row there with notifyItemInserted makes RecyclerView throw, because it forbids structural changes during layout. Getting around that needs a posted runnable and a handle on the RecyclerView, which is awkward and fragile. Tying the footer to isMorePages avoids the problem. The row exists from the start and is only ever removed from noMorePages, which the screen calls from its own data callback rather than from inside a bind. It also suits infinite scroll: while more may come, the end of the list shows a spinner. stopLoading stays the simple flag reset it is now.

With the footer in place, getItemCount becomes list.size() plus one while isMorePages is true. getItemViewType returns the footer type for position list.size() and the album type for everything else. onCreateViewHolder branches on the view type. For the footer it builds the view in code, because this adapter can only rely on layouts that already exist and there is no footer layout among them. The view is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 16dp converted with the display density, and a centred ProgressBar. FrameLayout, ProgressBar and Gravity are plain platform classes, so adding their imports is enough.

onBindViewHolder has to return early for a LoadMoreViewHolder, and that return must come before the paging check. Here is the case that shows why. The constructor parameter nextPageLimit can be 0. Under the present lines, list.size() - position is never 0, because position is always below list.size(), so a limit of 0 never pages. If the footer at position list.size() reached the check, list.size() - position would be exactly 0 and it would start triggering nextPage. Returning first keeps the paging arithmetic identical for album positions. The cast to AlbumViewHolder also stays safe, because only album rows reach it.

A concrete case with the caller's limit of 10: with 20 albums and more pages possible, getItemCount is 21 instead of 20. Positions 0 to 19 are albums and position 20 is the spinner. Binding position 10 still gives 20 - 10 == 10 and calls nextPage once, exactly as now. Binding position 20 returns at once. After noMorePages, getItemCount is back to 20 and the adapter tells RecyclerView that the item at position 20 was removed.

The grid is the next concern. The tiles are sized by changeImageViewToSquare with a factor of 2. The screen probably uses a GridLayoutManager with two spans, though that still has to be checked on the screen itself. If it does, a footer taking one span would sit in half a row next to the last album, or alone on the left. So the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer getSpanCount() spans. Every other position is delegated to the lookup that was already installed, so any span arrangement the screen set up itself keeps working for album rows. For a LinearLayoutManager or a staggered one, the check simply does not match and nothing is touched.

One limit of that approach is worth stating. onAttachedToRecyclerView runs when setAdapter is called. If a screen set the layout manager only after setting the adapter, the lookup would not be installed and the footer would take a single cell. Most code sets the layout manager first. The worst outcome is a misplaced spinner, not a crash, so I accept it.

noMorePages needs care. It now returns early if isMorePages is already false, so a second call does not report the removal of a row that no longer exists. Reporting that twice would remove a real album row from RecyclerView's bookkeeping and desync it from the data. Otherwise it clears the flag and calls notifyItemRemoved(list.size()). At that moment the footer's position is list.size(), because the footer always sits directly after the data. The order matters: the flag has to be false before RecyclerView re-queries getItemCount during the removal animation. Its doc comment stays true, since nothing sets the flag back.

Callers keep what they have. The screen builds the adapter with the same five arguments and calls noMorePages and stopLoading by the same names. Both methods keep their signatures, and stopLoading is unchanged. Item clicks still pass the album's position, and the footer gets no click listener, so onItemClick can never receive list.size(). Images are untouched. The Firebase callback still compares vh.getAdapterPosition() to the bound position before writing cover_photo, and that remains correct because album positions do not shift when the footer exists.

There is one visible difference for the screen. When the list starts empty, getItemCount is now 1, and a spinner alone appears until the first page lands. I think that is the right thing to show while data is loading. It does mean that anything on the screen that tests getItemCount() == 0 to detect an empty state would now see 1. That is worth a look on the screen side, but it is behaviour this task asks for.

Notifications from the screen also stay valid. If it appends a page and reports notifyItemRangeInserted at the old list size, the new rows land before the footer and the footer's position moves with them. If it uses notifyDataSetChanged, everything is recomputed from getItemCount anyway.

The header comment at the top describes what the adapter shows, and it is now incomplete. I will add a sentence saying that a full-width progress row follows the albums until noMorePages is called.

A test should pin down a few things. getItemCount is list.size() + 1 before noMorePages and list.size() after it. getItemViewType distinguishes position list.size() from earlier positions. Binding the footer never calls nextPage, even with a limit of 0. With a two-span GridLayoutManager, the footer's span size is 2 and an album's is 1. A second noMorePages call causes no further removal notification.

@@ -3,18 +3,23 @@
  * the end of the list. Each tile gets a background color derived from its album id and, when
  * available, a cover image. If an album has no cover_photo, its last picture is fetched from
  * Firebase and stored back into the list item. isLoading and isMorePages gate paging: the owner
- * must call stopLoading once a page arrives and noMorePages when none remain. Clicks are forwarded
- * to the callback by position.
+ * must call stopLoading once a page arrives and noMorePages when none remain. While more pages may
+ * exist, a full-width progress row follows the albums; noMorePages removes it. Clicks on albums are
+ * forwarded to the callback by position.
  */
 package zenrilix.app.com.zenrilix.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +55,10 @@
     private CommonAdapterInterface callback;
     private int picSize;
 
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     public CategoryAdapter(Context c, ArrayList<Album> list, String TAG, int nextPageLimit, CommonAdapterInterface callback)
     {
         this.context = c;
@@ -65,14 +74,52 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * The albums, plus one trailing progress row while more pages may still arrive.
+     */
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isMorePages ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isMorePages && position == list.size())
+            return VIEW_TYPE_LOAD_MORE;
+        return VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * In a grid, makes the progress row span the full width and leaves every other position to the
+     * span lookup that was already installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+        {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position)
+                {
+                    if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE)
+                        return gridManager.getSpanCount();
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_LOAD_MORE)
+            return new LoadMoreViewHolder(createLoadMoreView(parent));
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_thumbnail, parent, false);
         // A size factor of 2 makes each tile's layout a square sized for two per row.
         return new AlbumViewHolder(v,context, 2);
@@ -81,6 +128,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
+        // The progress row has nothing to bind and must not take part in the next-page check.
+        if (holder instanceof LoadMoreViewHolder)
+            return;
+
         // Example: with 20 items and nextPageLimit 5, binding position 15 calls nextPage once.
         // Later binds skip it until stopLoading resets isLoading.
         if(list.size() - position == nextPageLimit && !isLoading && isMorePages)
@@ -142,6 +193,23 @@
         });
     }
 
+    /**
+     * Builds the full-width row with a centered progress indicator shown after the last album.
+     */
+    private View createLoadMoreView(ViewGroup parent)
+    {
+        Context c = parent.getContext();
+        FrameLayout footer = new FrameLayout(c);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOOTER_PADDING_DP * c.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(c);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         public LoadMoreViewHolder(View view) {
@@ -181,6 +249,10 @@
      */
     public void noMorePages()
     {
+        if (!this.isMorePages)
+            return;
         this.isMorePages = false;
+        // The progress row sat right after the last album.
+        notifyItemRemoved(list.size());
     }
 }
